The comparison methods for enumeration entries spell out by hand what a single expression or the standard library already provides, so simple checks take more reading than they deserve. Simplify them while keeping every result the same, including two null arrays comparing as unequal.

`equalsText` evaluates a boolean and then branches on it only to return `true` or `false`, so the if/else carries no information. The static `equals` helper does more, but still by hand: it rejects a null on either side and differing lengths, then walks both arrays by index and stops at the first mismatch. That is ordinary array content comparison, which `java.util.Arrays` already offers for `byte[]`.

The one place where the library differs is null handling. `Arrays.equals` reports two null references as equal, while this helper deliberately answers false, and the comment above the check says so. Swapping the body for a bare library call would therefore change a result. Checking `original` for null first is enough: once it is known to be non-null, a null `comparator` makes `Arrays.equals` return false by itself, and so does a different length. I put a short comment beside that check, because otherwise it looks redundant and invites removal. Dropping the helper and having callers use `Arrays.equals` directly is not attractive, since `ByteEnumCoding` calls `ByteEnumItem.equals` both when adding an item and when looking up text by value, and it would lose the null rule.

Take {1,2} against {1,2,0}: today the length test returns false; afterwards the null check passes and `Arrays.equals` returns false on length. With two separately built {5} arrays, the loop finds no mismatch and returns true, and the library call also gives true. With null and null, the present condition returns false at once, and the new expression short-circuits to false.

`equalsText` simply returns the string comparison, so "A" against "A" stays true and "A" against "a" stays false. A null `enumItem` still fails with a `NullPointerException` as it does now. A test should pin down the null cases for the array helper, with null on the left, on the right and on both sides, plus a length mismatch and a difference in the last byte.

@@ -9,6 +9,7 @@
 import com.cytador.utilities.ByteUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class is a class consisting of a byte array
@@ -67,10 +68,7 @@
   }
 
   public boolean equalsText(ByteEnumItem enumItem) {
-    if (getText().equals(enumItem.getText()))
-      return true;
-    else
-      return false;
+    return getText().equals(enumItem.getText());
   }
 
   public boolean equalsValue(ByteEnumItem enumItem) {
@@ -84,14 +82,7 @@
   public static boolean equals(byte[] original, byte[] comparator) {
     // Null on either side, or differing lengths, yields false, so two nulls are unequal and {1,2}
     // never matches {1,2,0}.
-    if ((original == null) || (comparator == null) || (original.length != comparator.length))
-      return false;
-    
-    for (int i = 0; i < original.length; ++i) {
-      if (original[i] != comparator[i])
-        return false;
-    }
-    
-    return true;
+    // Arrays.equals alone would report two nulls as equal, hence the check on original.
+    return (original != null) && Arrays.equals(original, comparator);
   }
 }
